The banner can only be filled once, in its constructor. When the promotion list changes, for example after a refresh from the server, the owner has to build a whole new view. An empty list crashes construction. A single banner still runs the paging timer and shows a lone dot.

Auto-play also ignores what the owner asked for. Calling start while a cycle is already queued runs two cycles at once. A touch after stop restarts paging.

The banner list should be replaceable at runtime. Zero or one banner should be handled quietly, and auto-play should follow the owner's start and stop calls.

Today `initView` does everything in one pass. It inflates the layout, clears the pager and the dot container, makes one dot per entry in `banners`, builds a `BannerAdapter`, installs the page-change listener, calls `setFaceCurPage(0)` and starts auto-play. Nothing can repeat only the data part. Calling `initView` again would inflate the layout a second time. It would also keep appending to `dots`, because only the constructor clears that list. So there is no supported way to show a different set of banners in the same view.

The empty case fails outright. With an empty `banners`, the loop makes no dots and `setFaceCurPage(0)` calls `dots.get(0)`. That throws IndexOutOfBoundsException, so the constructor itself fails. Even if it got past that, `startAutoPlay` would queue an advance, and BannerHandler wraps the page index at the size of `banners`, which would be zero. With exactly one banner, the timer still fires every `intervalMillis` (3000 ms) and the handler probably wraps straight back to page 0. That is wasted work, and a single dot carries no information.

There is a quieter problem in `startAutoPlay`. It sets `running` and queues message 0 without clearing what is already queued. The constructor has already started the cycle through `initView`, and the activity also calls `startAutoPlay`. So a start that arrives while the first chain is live adds a second chain. BannerHandler re-queues after each advance, so both chains keep going and the pages move about twice as often as `intervalMillis` says.

The touch handling has a similar gap. On ACTION_UP or ACTION_CANCEL, `dispatchTouchEvent` sets `running = true` and posts message 1 after 500 ms, whatever the owner wanted. If the activity has called `stopAutoPlay`, which it does, one tap on the banner brings the timer back.

These all share one root. The view has no record of whether the owner wants auto-play, separate from whether it is paging right now, and it never compares auto-play with the number of banners. I will add a private `autoPlayEnabled` flag. `startAutoPlay` sets it and `stopAutoPlay` clears it. `running` keeps its current meaning, since BannerHandler reads it, and it becomes true only when auto-play is wanted and there is more than one banner. A small `canAutoPlay` helper holds the check `banners.size() > 1`, so the start path, the touch-release path and the dot visibility all use the same rule.

For runtime replacement, I split `initView`. It keeps what must happen once: inflating, finding `viewPager` and `pointLayout`, and installing the page-change listener. It then calls a new private `rebuildPages` and finally `startAutoPlay`. `rebuildPages` holds the data-dependent part:
- clearing the pager children and the dot container;
- clearing `dots`;
- resetting `currentPosition` to 0;
- building the dots;
- making a fresh `BannerAdapter` and handing it to `setAdapter`;
- selecting page 0 when a dot exists.

Resetting `currentPosition` matters. `setFaceCurPage` first resets the dot at the old index, and after a rebuild with fewer banners that index could lie past the end of the new list.

The public entry point is `setBanners(ArrayList<CX10Bean>)`. It remembers whether auto-play was enabled, calls `stopAutoPlay` to cancel every pending message, assigns the new list, rebuilds, and calls `startAutoPlay` again if auto-play had been enabled. The order matters. BannerHandler reads `banners` when it wraps the index, so no advance may fire between the field changing and the pager getting the matching adapter. Stopping first guarantees that.

I considered calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. That would depend on how `BannerAdapter` tracks its pages, which I have not checked. The file already creates an adapter and passes it to `setAdapter`, and doing that again makes the pager drop its old pages and start clean at item 0. I also considered making `initView` safe to call twice. But it inflates into `this`, and repeating that is the wrong tool for a data change, so the separate method is cleaner.

`startAutoPlay` now clears pending messages before anything else. Repeated starts then leave exactly one chain. When `canAutoPlay` is false, it sets `running` to false and returns without queuing, but leaves `autoPlayEnabled` true. The owner's wish survives, so a later `setBanners` with two or more entries resumes paging without another start call. `stopAutoPlay` keeps its full cancel and additionally clears `autoPlayEnabled`.

In `dispatchTouchEvent`, ACTION_DOWN and ACTION_MOVE stay as they are. The shared release branch still clears `userTouching` and pending messages. It now sets `running = true` and posts message 1 after 500 ms only when `autoPlayEnabled && canAutoPlay()`; otherwise it sets `running` to false. The comment above that branch described the unconditional restart, so it has to be rewritten. The event still goes to `super.dispatchTouchEvent`, so swiping works as before.

For the indicator, `rebuildPages` hides `pointLayout` with `View.GONE` when there are fewer than two banners and shows it otherwise. That needs an import of `android.view.View`. The header comment and the field comments must change too. The `banners` comment should say the list must stay non-null and be replaced only through `setBanners`. The `currentPosition` comment should mention the reset, and the class comment should describe replacement and the few-banners rule.

Two examples. Build the view with three banners, then have the activity call `startAutoPlay`. Today two message-0 chains run, and the pages move roughly every 1500 ms on average instead of every 3000 ms. With the change, the second call removes the first message and queues one, so there is one advance per 3000 ms. Build it with an empty list: today the constructor throws from `dots.get(0)`. With the change, no dots are made, the indicator is gone, `setFaceCurPage` is skipped, and `startAutoPlay` records the wish but queues nothing. A later `setBanners` with two entries shows two dots, selects page 0 and starts the single chain.

Edge cases. A `setBanners` call during a touch restarts the cycle, but BannerHandler probably refuses to advance while `userTouching` is set, and the release then posts message 1 as usual. Passing the same list again simply rebuilds and returns to page 0. A null list is still not allowed, as before.

Tests should cover these points:
- construction with zero and with one banner does not throw and leaves `running` false;
- two `startAutoPlay` calls leave one pending advance;
- a touch release after `stopAutoPlay` leaves `running` false;
- `setBanners` going from three entries to one and back to two ends with the right number of dots, page 0 selected, and auto-play running again only if it was enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a paging banner with one indicator dot per banner entry and advances it automatically
- * every intervalMillis milliseconds. initView inflates the layout, builds the dots and the
- * adapter, selects page 0 and starts auto-play. BannerHandler then advances the pages, and
+ * every intervalMillis milliseconds. initView inflates the layout once, builds the dots and the
+ * adapter, selects page 0 and starts auto-play. setBanners replaces the entries later and rebuilds
+ * the dots and the adapter in place. BannerHandler then advances the pages, and
  * BannerPageChangeListener keeps the dots in step with the pager. The running and userTouching
  * flags are shared with BannerHandler: a touch stops the timer, and releasing it restarts the
- * timer after a short delay.
+ * timer after a short delay, but only while the owner has auto-play enabled. With fewer than two
+ * banners the indicator is hidden and the timer never runs.
  */
 package com.unicom.wopay.wallet.view.diy;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,8 +30,8 @@
 public class BannerView extends LinearLayout {
 
     /**
-     * Read by BannerHandler, which wraps the page index at its size; it must be non-null when the
-     * constructor calls initView.
+     * Read by BannerHandler, which wraps the page index at its size. It must never be null, and it
+     * is replaced only through setBanners, so that the dots and the adapter always match it.
      */
     ArrayList<CX10Bean> banners;
     private static final String TAG = BannerView.class.getSimpleName();
@@ -41,11 +44,17 @@
      */
     public boolean running = false;
     public boolean userTouching = false;
+    /**
+     * Whether the owner wants auto-play, as set by startAutoPlay and stopAutoPlay. It stays true
+     * while there are too few banners to page through, so auto-play resumes once setBanners
+     * supplies more of them.
+     */
+    private boolean autoPlayEnabled = false;
     private LinearLayout pointLayout;
     private List<ImageView> dots = new ArrayList<ImageView>();
     /**
      * Index of the last dot that was changed; setFaceCurPage resets that dot before it records the
-     * new index.
+     * new index. Rebuilding the dots resets it to 0.
      */
     private int currentPosition = 0;
     ViewPager viewPager;
@@ -78,9 +87,43 @@
         viewPager = (ViewPager) findViewById(R.id.banner_vwp);
         pointLayout = (LinearLayout) findViewById(R.id.layout_point);
 
+        pageChangeListener = new BannerPageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        rebuildPages();
+        startAutoPlay();
+    }
+
+    /**
+     * Replaces the banners shown by this view and returns to page 0. Auto-play continues afterwards
+     * if the owner had it enabled and the new list has more than one banner; the list must not be
+     * null, but it may be empty.
+     */
+    public void setBanners(ArrayList<CX10Bean> banners) {
+        Logger.error(TAG, "setBanners");
+        boolean resume = autoPlayEnabled;
+        // Cancel pending advances first: BannerHandler must not wrap an index against the new list
+        // before the pager has been given the matching adapter.
+        stopAutoPlay();
+        this.banners = banners;
+        rebuildPages();
+        if (resume) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Auto-play and the indicator need at least two banners; with fewer there is nothing to page to.
+     */
+    private boolean canAutoPlay() {
+        return banners.size() > 1;
+    }
+
+    private void rebuildPages() {
         // Removes any existing children before the dots and the adapter are rebuilt.
         viewPager.removeAllViews();
         pointLayout.removeAllViews();
+        dots.clear();
+        currentPosition = 0;
 
         // One dot is made per banner, so the dots and the pages share indices; setFaceCurPage
         // depends on this when it looks up a dot by page index.
@@ -95,19 +138,30 @@
             dots.add(dot);
             pointLayout.addView(dot);
         }
+        // A single dot carries no information, so the indicator shows only when there are pages
+        // to switch between.
+        pointLayout.setVisibility(canAutoPlay() ? View.VISIBLE : View.GONE);
         adapter = new BannerAdapter(context);
         adapter.setBanners(banners);
         viewPager.setAdapter(adapter);
-        pageChangeListener = new BannerPageChangeListener(this);
-        viewPager.setOnPageChangeListener(pageChangeListener);
-        // Reads dots.get(0), so the list needs at least one banner.
-        setFaceCurPage(0);
-        startAutoPlay();
+        // setFaceCurPage reads dots.get(0), so an empty list selects nothing.
+        if (!dots.isEmpty()) {
+            setFaceCurPage(0);
+        }
     }
 
 
     public void startAutoPlay() {
         Logger.error(TAG, "onStart");
+        autoPlayEnabled = true;
+        // Clears any cycle already queued, so repeated calls never run two advance chains at once.
+        handler.removeCallbacksAndMessages(null);
+        if (!canAutoPlay()) {
+            // With fewer than two banners there is nothing to advance to, and BannerHandler would
+            // wrap the index at a size of zero or one.
+            running = false;
+            return;
+        }
         running = true;
         // Queues only the first advance; BannerHandler queues the ones after it.
         handler.sendEmptyMessageDelayed(0, intervalMillis);
@@ -115,6 +169,7 @@
 
     public void stopAutoPlay() {
         Logger.error(TAG, "onStop");
+        autoPlayEnabled = false;
         running = false;
         // A null token removes every pending message, which cancels both the advance cycle and any
         // pending restart.
@@ -138,13 +193,19 @@
                 handler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // On release or cancel, pending messages are cleared and message 1 is posted after 500
-            // ms; the next page change then follows a full intervalMillis later.
+            // On release or cancel, pending messages are cleared. Message 1 is posted after 500 ms
+            // only if the owner still has auto-play enabled and there is more than one banner; the
+            // next page change then follows a full intervalMillis later. Otherwise the banner stays
+            // still, so a touch after stopAutoPlay does not restart it.
             case MotionEvent.ACTION_UP:
-                running = true;
                 userTouching = false;
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, 500);
+                if (autoPlayEnabled && canAutoPlay()) {
+                    running = true;
+                    handler.sendEmptyMessageDelayed(1, 500);
+                } else {
+                    running = false;
+                }
                 break;
             default:
                 break;
